Starting navigation reports success whenever start and end points are supplied, even if the navigation SDK turns the route request down. Callers then wait for guidance that may never begin. Both ways of starting a route should report false when the SDK refuses the request.

Both startNavi and startMultipleRouteNavi end their accepted branch the same way: they call calculateDriveRoute on the AMapNavi instance, ignore what it gives back, and return true. That method answers with a boolean saying whether the SDK took the request, so the one immediate sign of a refusal is lost. The return value of our own methods therefore only says that the lists passed the check at the top, while a caller naturally reads it as "a route is being calculated".

The direct cure is to return the SDK's answer from both methods. I could instead call the listeners' failure callback myself, but that callback carries an error code, and I would have to make one up; the SDK may also send its own failure for the same request, which still has to be checked, and listeners would then hear of it twice. Throwing is no better, since these methods already signal rejection with false. The signatures stay as they are, so existing callers still compile, including whatever works with the fragments that DaimlerNaviManager creates.

Take one start, one end and an empty way list. If the SDK takes the request, the result is true today and stays true. If the SDK refuses it, today's result is still true, and with the new return it is false. An empty start list gives false both before and after. A true result still does not promise a route: the outcome arrives later in onCalculateRouteSuccess or onCalculateRouteFailure, and the comment should say so.

The description of startNavi promises true for exactly that example, so it has to be corrected along with the code. I leave the storing of mode and lists where it is, ahead of the request, so a success callback finds them in place; a refused request therefore still leaves its values stored, and the description should state that. A test should pin down, for both methods, that a refusing SDK gives false and an accepting one gives true.

@@ -658,10 +658,11 @@
     /**
      * Returns false and changes only mNaviMode when start or end is null or empty. Otherwise it
      * stores the lists, converts each point to the SDK's NaviLatLng, requests a drive route and
-     * returns true; guidance itself begins later in onCalculateRouteSuccess. For example, one
-     * start, one end and an empty way list give SDK lists of sizes 1, 1 and 0, and the call
-     * returns true. mWayList must be non-null (empty for no way points) because it is iterated
-     * directly.
+     * returns the SDK's answer: true when it took the request, false when it refused it. The mode
+     * and lists stay stored after a refusal. Guidance itself begins later in
+     * onCalculateRouteSuccess. For example, one start, one end and an empty way list give SDK
+     * lists of sizes 1, 1 and 0, and the call returns true if the SDK takes them. mWayList must
+     * be non-null (empty for no way points) because it is iterated directly.
      */
     public boolean startNavi(int policy, int mNaviMode, List<NaviLatLng> mStartList, List<NaviLatLng> mEndList, List<NaviLatLng> mWayList) {
         this.mNaviMode = mNaviMode;
@@ -682,9 +683,9 @@
                 way.add(new com.amap.api.navi.model.NaviLatLng(mNaviLatLng.getLatitude(), mNaviLatLng.getLongitude()));
             }
             // The request goes through the instance obtained from the static mContext, and the
-            // result arrives in onCalculateRouteSuccess or onCalculateRouteFailure.
-            AMapNavi.getInstance(mContext).calculateDriveRoute(start, end, way, policy);
-            return true;
+            // result arrives in onCalculateRouteSuccess or onCalculateRouteFailure. The returned
+            // boolean only says whether the SDK took the request, not whether a route was found.
+            return AMapNavi.getInstance(mContext).calculateDriveRoute(start, end, way, policy);
         } else {
             return false;
         }
@@ -720,8 +721,8 @@
             for (NaviLatLng mNaviLatLng : mWayList) {
                 way.add(new com.amap.api.navi.model.NaviLatLng(mNaviLatLng.getLatitude(), mNaviLatLng.getLongitude()));
             }
-            AMapNavi.getInstance(mContext).calculateDriveRoute(start, end, way, policy);
-            return true;
+            // As in startNavi, a request the SDK refuses is reported to the caller as false.
+            return AMapNavi.getInstance(mContext).calculateDriveRoute(start, end, way, policy);
         } else {
             return false;
         }
